The signing test saves a single signature and taps the only entry in the list, so it cannot tell whether the tapped signature is the one that ends up in the signed copy. A viewer that always stamped the first saved signature would pass. People with several saved signatures depend on this choice, and a wrong one puts the wrong mark on a contract. Please cover choosing between several saved signatures, including going back to one used earlier, and keep every check the present test makes on the first and second page.

The present signing test writes one picture, sign1.jpg, into PDFSingImg, opens the viewer, taps the holder at adapter position 0 and saves. It then checks that the signed copy has two pages, that page 1 carries an XObject and that page 2 has none. That proves a stamp lands on the right page. It says nothing about which stamp it is, because with one saved file there is only one thing to choose.

The gap is easy to see with a faulty viewer in mind. Suppose it ignored the tap and always used the first saved file. With sign1.jpg alone, position 0 is both the tapped entry and the first file, so xObjects for page 1 is not null and the test passes. The XObject check would be just as content with any other picture, since it only asks whether the dictionary exists.

So I need at least two saved signatures that differ, and a way to pick a given entry. The steps for picking and saving already stand in the test, with the position and the output name contract_signed.pdf written in as constants. Copying that stretch into a second test would leave two versions of a fairly delicate sequence of clicks and looper drains. I would rather have the steps take the file and the entry as parameters.

That gives signWithEntry, which takes a PDF and a list position and returns the signed copy. The body is the present sequence, with the position passed through and the output name built from the source name: contract.pdf still leads to PDFMerger/contract_signed.pdf, and copy1.pdf leads to PDFMerger/copy1_signed.pdf. The files directory comes from the viewer itself, as an activity is a context too, so the method needs no further argument.

The two finishing checks, on the list screen after the tap and on the viewer after the save, stay inside those shared steps. Every signing run therefore makes them, not just the original one. The page count and the two XObject checks remain in the first-page test, because they are about its two-page contract and not about signing in general.

Writing the picture becomes saveSign, with a file name and a colour. The original test still saves sign1.jpg in blue, 40 by 20, compressed as PNG. The new case saves blue.jpg and red.jpg at the same size, so colour is the only difference between them and any difference in the result has to come from the picture that was chosen.

The order of the list is the awkward part. I do not want to claim that blue.jpg is entry 0, since that depends on how the list screen reads its folder, and nothing here fixes it. Comparing the results with each other avoids the question: whichever colour comes first, entries 0 and 1 must give different stamps. The only assumption left is that the order holds while the folder does not change, which is probably safe.

For the comparison I read the raw stream bytes of every XObject on a page through xObjectBytes. Decoding a colour out of the PDF would be more direct, but it would tie the test to a particular image filter and colour space. The raw bytes do not care whether the picture is stored as JPEG or as deflated samples, so long as the same input is encoded the same way each time.

A bare check for difference would be weak on its own, because bytes could differ for reasons that have nothing to do with the signature. So the new case signs three files with entries 0, 1 and 0. The first and second stamps must differ and the first and third must be equal. The equality acts as the control: if encoding varied from run to run, it would fail and show that the comparison is not trustworthy.

With real values, a correct viewer gives, say, blue, red, blue, and both checks hold. A viewer that always takes the first entry gives blue, blue, blue, and the check for difference fails. One that holds on to its first pick fails there too. One that moves to red and then sticks gives blue, red, red, which passes the difference but fails the equality. That last fault is the reason for going back to entry 0.

All three files contain the same single line of text, "same text", and have different names, copy0.pdf to copy2.pdf. The different names matter because the wait in the shared steps looks for a file to exist. If the runs shared an output name, the second wait would be satisfied at once by the first run's copy, and the test could read a stale result. I also assert that the first stamp has some bytes, so that equality cannot hold between empty results.

Tapping entry 1 needs a bound row. The present code looks up the holder for position 0, which is on screen as soon as the list is laid out. A later row might not be, if rows are tall, and the lookup would then return null. Scrolling to the wanted position and draining the looper before the lookup covers that, and for position 0 it asks for nothing new.

Two things still have to be checked when this runs. I assume the stamp is an image placed directly in the page's resources; if it were wrapped in a form, the outer stream might be the same for both colours and the helper would have to look one level deeper. I also assume that picking files repeatedly within one test leaves nothing behind in the shared selection. That is probably so, since state kept in static fields already tends to outlive a single test.

I leave waitFor as it is. The document viewer test calls it with letter_signed.pdf under PDFMerger, so its signature and its habit of handing back the file have to stay. The new helpers are package-private statics in the manner of xObjects, and the opening comment needs rewording, because it speaks of one signing test, one image and the first entry, which no longer covers both cases.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests drive the signing screens end to end under native graphics. Steps pass state
  * to each other through files in the app's files directory and through the SingletonClassApp
- * selection. The signing test saves one image into PDFSingImg, opens the viewer by way of the sign
- * picker, and taps the first entry in SignaturesListActivity. It then saves and polls with waitFor
- * until the signed copy exists, and reads that copy's page resources. The other tests check three
+ * selection. The signing tests save images into PDFSingImg, open the viewer by way of the sign
+ * picker, and tap an entry in SignaturesListActivity. They then save and poll with waitFor until
+ * the signed copy exists, and read that copy's page resources. The other tests check three
  * things: a locked file raises a password dialog before PdfUnlovkActivity opens, and
  * DrawActivitySing turns either a picked image or a touch stroke into a new saved signature.
  */
 package com.my.pdfnew.ui.sign;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.lowagie.text.pdf.PRStream;
 import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
@@ -47,8 +50,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** Sign a PDF: a saved signature picked from the list lands on the page shown and in the signed copy; a locked file asks for its password; a picked image or a drawing becomes a saved signature. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +70,20 @@
     }
 
     /**
+     * Gives the raw stream bytes of all XObjects on a page, one after the other. The bytes stay
+     * encoded as they are in the file, which is enough to tell whether two pages carry the same
+     * stamp.
+     */
+    static byte[] xObjectBytes(PdfReader reader, int page) throws IOException {
+        PdfDictionary stamped = xObjects(reader, page);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (Object name : stamped.getKeys()) {
+            bytes.write(PdfReader.getStreamBytesRaw((PRStream) stamped.getAsStream((PdfName) name)));
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart, for about 5 seconds, and drains the main looper each
      * round so that callbacks posted by background work can run. It returns the file whether or
      * not the file appeared, so callers check for themselves.
@@ -85,15 +105,36 @@
         Context context = RuntimeEnvironment.getApplication();
         // Two pages, so the test can show that the signature lands only on the first.
         File pdf = ViewPdfActivityTest.makePdf(context, "contract.pdf", "page one", "page two");
-        // Saved signatures live in PDFSingImg under the files directory, as the last test also
-        // shows. Writing one image here gives the list exactly one entry.
+        // One saved image gives the list exactly one entry.
+        saveSign(context, "sign1.jpg", Color.BLUE);
+        PdfReader reader = new PdfReader(signWithEntry(pdf, 0).getAbsolutePath());
+        assertEquals(2, reader.getNumberOfPages());
+        // Only page 1 carries an XObject, and page 2 has none, so the signature was stamped on the
+        // first page alone.
+        assertNotNull(xObjects(reader, 1));
+        assertNull(xObjects(reader, 2));
+    }
+
+    /**
+     * Saves a 40 by 20 picture of a single colour as a signature. Saved signatures live in
+     * PDFSingImg under the files directory, as the last test also shows, and each picture there
+     * gives the list one entry.
+     */
+    static void saveSign(Context context, String name, int color) throws IOException {
         File signs = new File(context.getFilesDir(), "PDFSingImg");
         signs.mkdirs();
         Bitmap sign = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        sign.eraseColor(Color.BLUE);
-        try (FileOutputStream os = new FileOutputStream(new File(signs, "sign1.jpg"))) {
+        sign.eraseColor(color);
+        try (FileOutputStream os = new FileOutputStream(new File(signs, name))) {
             sign.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+    }
+
+    /**
+     * Opens the PDF in the viewer, taps the saved signature at the given list position, counted
+     * from 0, and saves. It returns the signed copy once the viewer has closed.
+     */
+    static File signWithEntry(File pdf, int entry) throws Exception {
         DocumentViewerSignActivity viewer = PageTools.pickAndNext(AddFileSignActivity.class, DocumentViewerSignActivity.class, pdf);
         shadowOf(Looper.getMainLooper()).idle();
         viewer.findViewById(R.id.sign_document).performClick();
@@ -102,25 +143,45 @@
         Intent list = shadowOf(viewer).getNextStartedActivity();
         SignaturesListActivity signatures = Robolectric.buildActivity(SignaturesListActivity.class, list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // Tapping the first saved signature picks it, and the list closes to hand it back to the
-        // viewer.
-        signatures.binding.recyclerSing.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Only rows on screen have a view holder, so the wanted entry is scrolled into view first.
+        signatures.binding.recyclerSing.scrollToPosition(entry);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Tapping a saved signature picks it, and the list closes to hand it back to the viewer.
+        signatures.binding.recyclerSing.findViewHolderForAdapterPosition(entry).itemView.performClick();
         assertTrue(signatures.isFinishing());
 
         // Saving writes the signed copy under PDFMerger: the base name plus _signed, so
         // contract.pdf becomes contract_signed.pdf.
         viewer.findViewById(R.id.save).performClick();
-        File signed = waitFor(new File(context.getFilesDir(), "PDFMerger/contract_signed.pdf"));
+        String name = pdf.getName().replace(".pdf", "_signed.pdf");
+        File signed = waitFor(new File(viewer.getFilesDir(), "PDFMerger/" + name));
         // Once the file exists, each waitFor call only pauses 50 ms and drains the looper, so this
         // loop gives the viewer up to about 5 seconds to finish.
         for (int i = 0; i < 100 && !viewer.isFinishing(); i++) waitFor(signed);
         assertTrue(viewer.isFinishing());
-        PdfReader reader = new PdfReader(signed.getAbsolutePath());
-        assertEquals(2, reader.getNumberOfPages());
-        // Only page 1 carries an XObject, and page 2 has none, so the signature was stamped on the
-        // first page alone.
-        assertNotNull(xObjects(reader, 1));
-        assertNull(xObjects(reader, 2));
+        return signed;
+    }
+
+    @Test
+    public void tappedSignatureIsTheOneStamped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Same size, different colour: only the choice of picture can make the stamps differ.
+        saveSign(context, "blue.jpg", Color.BLUE);
+        saveSign(context, "red.jpg", Color.RED);
+        // The list may show the two in either order, so the stamps are compared with each other
+        // and not with a given colour. The last run goes back to the first entry.
+        int[] entries = {0, 1, 0};
+        byte[][] stamps = new byte[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            // Each run has its own file name, so that no run finds the signed copy of another.
+            File pdf = ViewPdfActivityTest.makePdf(context, "copy" + i + ".pdf", "same text");
+            stamps[i] = xObjectBytes(new PdfReader(signWithEntry(pdf, entries[i]).getAbsolutePath()), 1);
+        }
+        assertTrue(stamps[0].length > 0);
+        assertFalse(Arrays.equals(stamps[0], stamps[1]));
+        // The same entry gives the same stamp again, so the difference above comes from the choice
+        // and the second pick does not stick.
+        assertArrayEquals(stamps[0], stamps[2]);
     }
 
     @Test
